The "new feature" marker next to the lens flare spinner almost never stays visible. It is supposed to show until the user actually picks a lens flare effect. Today the hint key is cleared by every selection callback, and that includes the one the spinner reports on its own when the panel is first laid out. The same happens when the panel is rebuilt after a configuration change. Opening the effects panel is therefore enough to dismiss the hint for good. Only a real user choice should dismiss it. The handling of disabled entries must stay exactly as it is.

The marker's visibility depends only on whether the "lens_flare_effect_hint" key is in the default shared preferences. updateNewFeatureVisibility sets the newFeature view to VISIBLE while the key exists and to INVISIBLE once it is gone. The only thing that ever removes the key is the OnItemSelectedListener attached to the lens flare spinner in onCreateView. That listener removes the key unconditionally and then refreshes the marker, on every callback it receives.

That would be fine if every callback meant the user had chosen something, but it does not. ImageSpinnerPreference is probably a Spinner subclass, since the fragment uses getAdapter and setOnItemSelectedListener on it and the listener receives an AdapterView parent. A Spinner reports its current selection through onItemSelected once it is first laid out, whether or not anyone has touched it. So a freshly created view delivers one callback for the stored position almost immediately.

The sequence on opening the panel is therefore: onResume calls updateNewFeatureVisibility, the key is still there, and the marker becomes VISIBLE. Then the first layout pass fires onItemSelected, the key is removed, and the marker turns INVISIBLE. The hint is dismissed after at most a frame, and the user never did anything. The same thing happens on rotation. onConfigurationChanged detaches and re-attaches the fragment, onCreateView builds a new spinner, and that spinner reports its selection again. The header comment even promises that the marker shows while the key exists, which is true only in the narrowest sense.

What I want is for the listener to tell the spinner's own initial report apart from a choice. I can think of two ways to do that. One is to watch for touches or key presses on the spinner and only honour selections that follow them. That means installing a touch listener on a view that belongs to another library, which may already rely on its own listener. It would also miss selections made through accessibility services. The other is to treat the first position the spinner reports for a given view as a baseline, and count only a later, different position as a choice. The second needs nothing from the view beyond the callback the fragment already receives, so that is the one I take.

Concretely, the fragment keeps the baseline in a field initialised to AdapterView.INVALID_POSITION. A helper, isUserLensFlareSelection, handles each reported position in one of three ways. While the field is INVALID_POSITION, the helper records the position as the baseline and answers false. If the position equals the recorded one, it answers false. For any other position, it records the new position and answers true. The same-position branch costs nothing and protects against an implementation that re-reports the current item. A plain Spinner does not call onItemSelected again for an unchanged position, so in practice the branch is rarely taken.

The baseline has to be per view, not per fragment instance. Fragment fields survive the detach/attach rebuild, so a baseline left over from the old view would make the new spinner's initial report look like a change if the positions differed. onCreateView therefore resets the field to INVALID_POSITION before it attaches the listener. Every new spinner starts with a fresh baseline, including the one created by the rebuild in onConfigurationChanged. I also note this next to the detach/attach comment in the posted Runnable, so the interaction between the rebuild and the hint is spelled out where the rebuild happens.

The removal itself moves into a small method, dismissLensFlareHint. It only writes to the preferences when the key is still stored, which avoids an apply() on every later selection once the hint is gone. It then calls updateNewFeatureVisibility as before. apply() updates the in-memory map at once, so the contains check inside updateNewFeatureVisibility already sees the key missing and hides the marker. That is the same ordering the current listener relies on. The method returns early when getContext() is null, because the listener can still be reached briefly while the fragment is being torn down. updateNewFeatureVisibility already returns early in the same situation.

The key string appears in two places today, the visibility check and the removal, and the contains guard I am adding makes a third. I put it in a private constant so the check and the removal cannot drift apart. The stored key itself stays "lens_flare_effect_hint" character for character. Whatever code seeds it, probably elsewhere in settings or on first run, keeps working, and existing installs that still have the key keep their hint.

The disabled-entry path stays exactly as it is. The check on ImageSpinnerAdapterItem.enabled and the call to onXLButtonClick still run for every reported selection, in the same order after the hint handling. Only the hint removal is gated. This task is about the marker, not about when that call is made, and changing its timing would alter behaviour users and the activity may rely on. The loop that disables entries from index 4 on, the disabled seek bar and the two disabled switches are untouched as well.

Here are two examples, assuming the key is present and the stored lens flare position is 2. Today, opening the panel shows the marker in onResume. The spinner then reports position 2 on layout, the listener removes the key, and the marker becomes INVISIBLE. With the new lines, the report of 2 sets the baseline to 2 and returns false, so the key stays and the marker stays VISIBLE. If the user then picks position 1, the helper sees 1 differs from 2, records 1 and answers true. dismissLensFlareHint removes the key and the marker hides. That is what should happen.

In the second example, with the key still present, the user rotates the device instead. Today the rebuilt view reports position 2 again and the key is lost, so a rotation alone dismisses the hint. With the new lines, onCreateView resets the baseline and the new spinner's report of 2 becomes the baseline, so the key survives. If the user's first real choice is position 5, a disabled entry, it differs from the baseline. The key is removed and onXLButtonClick is called, exactly as the current code would do for that pick.

There are a few edge cases. If the adapter is empty, the spinner reports nothing, the baseline stays INVALID_POSITION, and the first position ever reported is taken as the baseline. That is correct, because it can only come from the spinner populating itself. A programmatic setSelection to a different position after the baseline is set counts as a choice. The fragment itself never calls setSelection, so the only such calls would probably come from the preference restoring its value. That is expected to happen before or during the first layout, where it only moves the baseline. Because the listener is anonymous and the helper and dismiss method are package-private, nothing outside the fragment changes. The existing callers that construct the fragment with the no-argument constructor, and the existing test that checks onConfigurationChanged replaces the view, are unaffected.

A test should pin down three things. After the panel opens and a layout pass runs, the key is still stored and newFeature is VISIBLE. After onConfigurationChanged and the resulting rebuild, the key is still stored and the marker on the new view is still VISIBLE. After setSelection to a position different from the initial one, followed by a layout pass, the key is gone and the marker is INVISIBLE. A fourth case could select an entry at index 4 or above as the first change and check that the key is removed alongside the existing onXLButtonClick path.

@@ -2,7 +2,9 @@
  * Shows the graphics effects panel. onCreateView inflates it, disables the moon distance seek bar,
  * the thunderstorm and aurora switches and every lens flare entry from index 4 on, and hooks the
  * lens flare spinner. A newFeature marker shows while the lens_flare_effect_hint preference key
- * exists. Each lens flare selection removes that key, so once it is gone the marker stays hidden.
+ * exists. Only a selection that differs from the one the spinner reports when the view is first
+ * laid out removes that key, so opening or rebuilding the panel leaves the marker in place; once
+ * the key is gone the marker stays hidden.
  * onConfigurationChanged rebuilds the view after the next layout pass by detaching and
  * re-attaching the fragment.
  */
@@ -28,6 +30,17 @@
 import com.renrovik.preferences.XModPreferences;
 
 public class GraphicsSettingsFragment extends DialogFragment {
+    /** Preference key whose presence shows the newFeature marker next to the lens flare spinner. */
+    private static final String LENS_FLARE_HINT_KEY = "lens_flare_effect_hint";
+
+    /**
+     * Position the lens flare spinner reported in its first callback after the current view was
+     * created, or INVALID_POSITION before that callback arrives. A spinner reports its initial
+     * selection once it is laid out, which is not a choice made by the user; only a later,
+     * different position counts as one.
+     */
+    private int lensFlareBaselinePosition = AdapterView.INVALID_POSITION;
+
     /**
      * Returns early before attach or after the view is gone. INVISIBLE rather than GONE keeps the
      * marker's space, so neighbouring views don't shift when it hides.
@@ -39,7 +52,39 @@
 
         SharedPreferences preferences = XModPreferences.getDefaultSharedPreferences(getContext());
         getView().findViewById(R.id.newFeature).
-                setVisibility(preferences.contains("lens_flare_effect_hint") ? View.VISIBLE : View.INVISIBLE);
+                setVisibility(preferences.contains(LENS_FLARE_HINT_KEY) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the hint key, if it is still stored, and hides the marker. Does nothing before attach
+     * or after detach.
+     */
+    void dismissLensFlareHint()
+    {
+        if (getContext() == null)
+            return;
+
+        SharedPreferences preferences = XModPreferences.getDefaultSharedPreferences(getContext());
+        if (preferences.contains(LENS_FLARE_HINT_KEY))
+            preferences.edit().remove(LENS_FLARE_HINT_KEY).apply();
+        updateNewFeatureVisibility();
+    }
+
+    /**
+     * Records the spinner's first reported position for the current view as the baseline and
+     * returns false for it, and for any report of the position last recorded. Returns true for a
+     * different position and records it.
+     */
+    boolean isUserLensFlareSelection(int position)
+    {
+        if (lensFlareBaselinePosition == AdapterView.INVALID_POSITION) {
+            lensFlareBaselinePosition = position;
+            return false;
+        }
+        if (position == lensFlareBaselinePosition)
+            return false;
+        lensFlareBaselinePosition = position;
+        return true;
     }
 
     @Override
@@ -58,7 +103,9 @@
                     return;
                 getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // detach and re-attach the fragment so its view is recreated
+                // detach and re-attach the fragment so its view is recreated. The new view starts
+                // a fresh lens flare baseline in onCreateView, so the rebuild alone does not
+                // dismiss the hint.
                 getView().post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,15 +152,19 @@
         checkBoxAurora.setEnabled(false);
         checkBoxAurora.setChecked(false);
         checkBoxAurora.setDefaultValue(false);
+
+        // A new view gets a new spinner, whose first reported selection is again not a user choice.
+        lensFlareBaselinePosition = AdapterView.INVALID_POSITION;
         lensFlareEffectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The hint key is removed before the marker is refreshed, so
-                // updateNewFeatureVisibility finds it missing and hides the marker. This happens
-                // for enabled and disabled entries alike.
-                SharedPreferences preferences = XModPreferences.getDefaultSharedPreferences(getContext());
-                preferences.edit().remove("lens_flare_effect_hint").apply();
-                GraphicsSettingsFragment.this.updateNewFeatureVisibility();
+                // The hint is dismissed only for a selection the user makes: the position the
+                // spinner reports when this view is first laid out becomes the baseline and leaves
+                // the key in place, and each later, different position removes the key and hides
+                // the marker. This applies to enabled and disabled entries alike, and the check
+                // for disabled entries below still runs for every reported selection.
+                if (isUserLensFlareSelection(position))
+                    GraphicsSettingsFragment.this.dismissLensFlareHint();
                 if (! ((ImageSpinnerAdapterItem)parent.getItemAtPosition(position)).enabled) {
                     ((SettingsActivity)getActivity()).onXLButtonClick(view);
                 }
